Search history can only be cleared as a whole. Room access for the searchhistory table offers an insert and a statement that deletes every row, but nothing removes a single entry. A user who wants to drop one unwanted place from their history has to lose all of it. We need a way to remove exactly one history entry by its place id. It should leave every other row alone and report whether anything was removed. Entries stored without a place id should be removable too, since the insert path allows them.

The class keeps the database, an `InsertAdapter` and a `DeleteAllStatement`, all built in the constructor from the same `RoomDatabase`. The only way it removes anything is `DELETE FROM searchhistory`, which has no WHERE clause. That is the gap. Nothing here can target one row, so a "remove this entry" action in the history list has nothing to call except a full wipe.

I follow the pattern the file already uses for removal. I add a second `SharedSQLiteStatement` subclass whose `createQuery` returns a parameterised delete. I hold it in a public final field next to `deleteAllStatement` and build it in the constructor from the same database. A shared statement compiles once and is reused, which suits an action a user may repeat several times in a row. A one-off `compileStatement` on each call would throw that away. A raw query string built by concatenating the id would also need quoting and would be unsafe with odd ids.

The existing statements are only holders: the class itself never runs `deleteAllStatement`, so whoever wants a full clear has to acquire, execute and release it. For the new delete I also add a small public method, `deleteEntry(String placeId)`. That way callers do not each repeat the acquire, bind, transaction and release steps and get one of them wrong. It acquires the shared statement and binds the id at index 1. It runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marks the transaction successful, and in the finally block ends the transaction and releases the statement. It returns the row count from `executeUpdateDelete`, so a caller can tell a real removal from a no-op. I cannot add the method to `SearchHistoryStore` from here, so it lives on the class for now. Whether the interface should grow a matching method still has to be checked.

Null ids need care. `InsertAdapter.bind` binds null at index 1 when `placeId` is null, so a row with a null place id can exist as far as this code allows. With `placeId = ?` and a bound null, SQLite's `=` yields NULL and matches nothing, so such a row could never be removed singly. I use `placeId IS ?` instead. `IS` behaves like `=` for non-null values and also matches NULL to NULL. The binding mirrors the insert: `bindNull(1)` when the argument is null, `bindString(1, placeId)` otherwise.

Two examples. The table holds rows with place ids "a" and "b". Today the only removal empties both. With the new method, `deleteEntry("a")` removes one row and returns 1, leaving "b". `deleteEntry("zzz")` matches nothing and returns 0 with the table untouched. If a row was stored with a null place id, `deleteEntry(null)` binds null, the `IS` comparison matches that row, and the method returns 1. Under `=` it would have returned 0.

Running inside a transaction matters for observers. `HistoryLiveData` registers a weak observer on the database's invalidation tracker and reads through `dao.database`. Room's tracker probably refreshes when the outermost transaction ends, so going through `beginTransaction` and `endTransaction` should let an open history list update after a single removal, as it presumably does after a clear. Releasing the statement in the finally block returns the shared instance even if the delete throws, so a later call can reuse it instead of compiling a fresh one.

Nothing existing changes. The insert query, its bindings and the `INSERT OR REPLACE` behaviour stay as they are. `DeleteAllStatement` keeps its query and its reuse, and the `database` field keeps serving `HistoryLiveData` as before. The header comment lists what the class holds, so I update it to mention the new statement and method. Otherwise it would describe only the delete-all path.

A test against an in-memory database should insert two entries, call `deleteEntry` with one id, and assert a return of 1 and that exactly the other entry remains. A second call with the same id should return 0. A call with an id that was never stored should return 0 and leave the row count unchanged. If the schema accepts a null place id, a case that inserts such an entry and removes it with `deleteEntry(null)` pins down the `IS` comparison. A final case can call the method twice in a row to show the shared statement is released and reused without error.

@@ -1,6 +1,7 @@
 /*
- * Gives Room access to the searchhistory table. It holds the database, a prepared insert adapter
- * and a shared delete-all statement, all tied to that one database in the constructor.
+ * Gives Room access to the searchhistory table. It holds the database, a prepared insert adapter,
+ * a shared delete-all statement and a shared statement that deletes one entry by placeId, all
+ * tied to that one database in the constructor. deleteEntry runs the latter for a single placeId.
  * HistoryLiveData reads through the database field, and inserts use INSERT OR REPLACE, so a
  * conflicting row is overwritten.
  */
@@ -18,11 +19,36 @@
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final DeleteAllStatement deleteAllStatement;
+    public final DeleteEntryStatement deleteEntryStatement;
 
     public SearchHistoryDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new InsertAdapter(database);
         deleteAllStatement = new DeleteAllStatement(database);
+        deleteEntryStatement = new DeleteEntryStatement(database);
+    }
+
+    /**
+     * Removes the history row whose placeId matches, leaving every other row in place. Returns
+     * the number of rows removed, which is 0 when no entry has that placeId.
+     */
+    public int deleteEntry(String placeId) {
+        SupportSQLiteStatement statement = deleteEntryStatement.acquire();
+        // The query compares with IS, so a null placeId matches a row stored with a null placeId.
+        if (placeId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, placeId);
+        }
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteEntryStatement.release(statement);
+        }
     }
 
     public static final class InsertAdapter extends EntityInsertionAdapter<Object> {
@@ -75,4 +101,20 @@
             return "DELETE FROM searchhistory";
         }
     }
+
+    public static final class DeleteEntryStatement extends SharedSQLiteStatement {
+
+        public DeleteEntryStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        /**
+         * Removes only the row whose placeId is bound at index 1; IS also matches a null placeId,
+         * which = would not.
+         */
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM searchhistory WHERE placeId IS ?";
+        }
+    }
 }
